The back button in the settings screen's toolbar passes every tap to the activity, even when the screen is already on its way out. If the toolbar stays on screen during an exit animation, a quick second tap counts as another back press and can close the screen underneath as well, or leave the app. One visit to settings should end with one step back, however often the button is tapped while the screen is closing. If the activity handles a back press without closing settings, the button must keep working for the next tap.

The navigation click listener on the toolbar calls activity?.onBackPressed() on every click. The only condition is the safe call, which skips the press once the fragment has no activity. That is too late, because a fragment that has been popped keeps its activity until it is detached. If the transaction has an exit animation, the fragment's view, including the toolbar, stays in the container until the animation ends, and it can still receive clicks during that time.

Suppose the back stack leads from a home screen to a menu and then to settings, and the exit animation takes 300 ms. The user taps the back icon at 0 ms and again at 120 ms. Under the present lines, the first tap pops settings and the second tap finds activity still non-null. It therefore calls onBackPressed() again and pops the menu, so the user lands on home. Under the new lines, the first tap does the same as before, but at 120 ms isRemoving is true for this fragment. leaveScreen() returns without calling the activity, and the user stays on the menu.

The listener needs to know whether this screen is already leaving, and the framework tracks that itself. isRemoving becomes true when the fragment manager removes the fragment, which includes popping it, and it becomes false again if the fragment is added back. I prefer it to a boolean that I set on the first tap. The activity may consume a back press for something else, such as closing an overlay, and leave settings open. A boolean of my own would then disable the button until something reset it, whereas isRemoving stays false and the next tap is passed on.

A time-based debounce is the other obvious option, but it needs a duration that matches the animation, and it would also swallow legitimate taps after a press that the activity consumed. Checking isResumed is tempting too. However, newer fragment versions can hold a fragment below the resumed state while its enter animation runs, so a user who opens settings by mistake and taps back at once would be ignored. That tap works today and has to keep working.

isRemoving only describes the fragment it is read from. If settings sits inside a parent fragment and the back press removes the parent, the child's own flag stays false while the whole subtree animates away. For that reason isBeingRemoved() walks from this fragment through each parentFragment and returns true if any of them is being removed. I do not know that this screen is nested today, and it still has to be checked, but the walk costs almost nothing and ends after one step when there is no parent.

The last case is a back press that finishes the activity instead of popping a fragment. No fragment is marked as removing then, so leaveScreen() also checks host.isFinishing. A second finish() is harmless by itself, but the activity's onBackPressed() may do other work first, and there is no reason to run it twice. If activity is null, leaveScreen() returns early, which matches what the safe call does now.

The first tap still goes through onBackPressed() on the activity, so any back handling there keeps its say. FragmentModule contributes an injector for AppSettingFragment, and nothing about the class's construction or its injected members changes. The one addition beyond the behaviour itself is an info log line through Timber when a tap is ignored. The comment at the top of the file describes the back button as simply handing off to the activity, so it gains a sentence about the new condition.

A test should host the fragment above two other back stack entries with an exit animation, click the navigation button twice before the animation ends, and check that exactly one entry is popped. A second test should use an activity that consumes the first back press without leaving, and check that the second click still reaches it. A third should put the fragment inside a parent, remove the parent with an animation, and check that a click during that animation does not reach the activity.

@@ -2,7 +2,8 @@
  * Shows a settings screen by inflating a data-binding layout, giving its toolbar a back button
  * that hands off to the activity, and attaching a playback settings block into a frame of that
  * layout. Both view models come lazily from the injected factory. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The back button acts only while the screen is not already
+ * closing, so repeated taps during an exit animation take the user back a single step.
  */
 package jp.co.quavero.tbsplayer.feature.app_setting
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.DaggerFragment
@@ -46,7 +48,7 @@
         _binding!!.toolbarLayout.toolbar.apply {
             setNavigationIcon(R.drawable.ic_back)
             setNavigationOnClickListener {
-                activity?.onBackPressed()
+                leaveScreen()
             }
         }
 
@@ -75,6 +77,34 @@
     }
 
     /**
+     * Hands a tap on the toolbar's back button to the activity, unless this screen is already
+     * closing. The toolbar stays visible and clickable during an exit animation, and a back press
+     * passed on at that point would close the screen underneath as well.
+     *
+     * The check reads the current state instead of remembering the first tap, so the button keeps
+     * working when the activity consumes a back press without closing this screen.
+     */
+    private fun leaveScreen() {
+        val host = activity ?: return
+
+        if (host.isFinishing || isBeingRemoved()) {
+            Timber.i("leaveScreen: already closing, tap ignored")
+            return
+        }
+
+        host.onBackPressed()
+    }
+
+    /**
+     * isRemoving covers only the fragment it is read from. When a parent is removed, its children
+     * leave the screen with it but keep their own flag unset, so the parents are checked too.
+     */
+    private fun isBeingRemoved(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving }
+    }
+
+    /**
      * The delegate is lazy, so declaring it after its use is fine; the first read in attach
      * creates it.
      */
